The card detail factory can only produce a view model through fourteen providers, and its get() returns Object. Code that already holds the resolved dependencies, such as a test or a manual wiring path, has to wrap each value in a provider and then cast the result. Callers should be able to build a fully set-up CardDetailViewModel, analytics listener included, directly from plain values through a typed newInstance entry point.

Today the factory has a single path to a view model. get() asks thirteen providers for their values, passes them by position to the CardDetailViewModel constructor, and then assigns analyticsProvider.get() to the inherited eventTracking field. Because the class implements the raw Provider, the result is typed as Object. Anyone who has the dependencies in hand must first turn each one into a provider, then construct the factory, then call get(), and then cast. Remembering the eventTracking step by hand is the alternative, and that is exactly the detail that gets forgotten.

I want a public static newInstance that takes the thirteen constructor values plus the analytics listener, in the same order as create, and returns a CardDetailViewModel. Inside, it calls the constructor with those values and then assigns the listener to eventTracking, mirroring what get() does. The field is already assigned from this package through a BaseViewModel reference, so it is reachable, and it is probably public on the base class. Reading it through the subclass reference is therefore fine. The return type is the concrete view model, so no cast is needed.

The code itself suggests a tidier shape in which get() simply calls newInstance with every provider's value. I am deliberately not doing that. Java evaluates arguments left to right, so analyticsProvider.get() would run before the constructor instead of after it, as it does now. If the analytics provider or the constructor has side effects, that reordering is a behaviour change that nobody asked for. So get() stays exactly as it is. The cost is that the constructor's argument order now lives in two places. I am updating the comment in get() that says a change to the parameter order must be mirrored "here", so that it also names newInstance. Apart from that comment, the constructor call, the create method and the provider fields stay untouched.

For example, a test holding a mock logger, context and so on today has to write fourteen lambdas such as () -> logger, pass them to create, call get(), and cast the Object to CardDetailViewModel before it can inspect eventTracking. With the new entry point, newInstance(logger, context, router, ..., analytics) returns a CardDetailViewModel whose eventTracking is the same analytics instance, and no providers are involved. Passing null for the listener leaves eventTracking null, which matches what get() yields when the analytics provider returns null. Like the constructor of the factory, newInstance does no null checking. A null argument reaches the view model constructor unchanged, so any failure happens where it would have happened before.

A test should pin down three things. First, newInstance returns a non-null CardDetailViewModel whose eventTracking is the passed listener. Second, a factory built from providers wrapping the same values yields an equivalent object from get(). Third, get() still calls analyticsProvider only after the constructor has run, which guards against someone later collapsing get() into a call to newInstance.

@@ -110,12 +110,40 @@
                 getSelectedFidelityCardUseCaseProvider, transactionMapperProvider, carrefourTransactionMapperProvider, analyticsProvider);
     }
 
+    /**
+     * Builds a CardDetailViewModel directly from already resolved dependencies, in the same order
+     * as create, and then assigns the analytics listener to eventTracking just as get() does. The
+     * result is typed, so callers that hold plain values (tests, manual wiring) need neither
+     * providers nor a cast. Arguments are passed on unchecked.
+     */
+    public static CardDetailViewModel newInstance(Logger2 logger,
+                                                  Context context,
+                                                  CardsNavigator router,
+                                                  GetCardsUseCase getCardsUseCase,
+                                                  CollectiveFetcher collectiveFetcher,
+                                                  FidelityCardDetailMapper fidelityCardDetailMapper,
+                                                  SessionHelper sessionHelper,
+                                                  SessionLogOutUseCase sessionLogOutUseCase,
+                                                  TransactionsUseCase transactionsUseCase,
+                                                  CarrefourTransactionsUseCase partnerTransactionsUseCase,
+                                                  GetSelectedFidelityCardUseCase getSelectedFidelityCardUseCase,
+                                                  TransactionMapper transactionMapper,
+                                                  CarrefourTransactionMapper partnerTransactionMapper,
+                                                  AnalyticsListener analytics) {
+        CardDetailViewModel viewModel = new CardDetailViewModel(logger, context, router, getCardsUseCase,
+                collectiveFetcher, fidelityCardDetailMapper, sessionHelper, sessionLogOutUseCase,
+                transactionsUseCase, partnerTransactionsUseCase, getSelectedFidelityCardUseCase,
+                transactionMapper, partnerTransactionMapper);
+        viewModel.eventTracking = analytics;
+        return viewModel;
+    }
+
 
     @Override
     public Object get() {
         // Each of the thirteen providers is asked for its value in the order listed, and the
         // values are passed by position. A change to the constructor's parameter order must be
-        // mirrored here.
+        // mirrored here and in newInstance, which builds the same view model from resolved values.
         BaseViewModel baseViewModel = new CardDetailViewModel(
                 loggerProvider.get(),
                 contextProvider.get(),
